Searching lots of notes always needs a branch and the finalizado choice; everything else on the filter only narrows the result. Today the filter draws no such distinction. A caller that wants to clear a search must null each narrowing criterion by hand, and one that wants to know whether the search is narrowed must test them all, remembering that an empty text means nothing was typed.

Let the filter answer whether any narrowing criterion is filled in, and drop all of them in one step while keeping branch and finalizado. Existing getters and setters must behave as before.

The filter is a plain carrier of nine criteria. They all start null, and the class says openly that it supplies no defaults and validates nothing. That is fine for carrying values, but it also presents the nine as equals, and they are not equals to the search that consumes them.

I know that the search compares the branch unconditionally and tests getFinalizado() directly as a condition, while lot code, note number, entry period, purchase order code, person, item and conference status are each optional or checked for null first. So there are two groups: a base of filial and finalizado, and seven refinements. Nothing in the class records that split, and every caller has to rediscover it.

The practical cost shows in two ordinary needs. To clear a search, a caller has to call seven setters with null and know which two to leave alone. To tell the user that a result is narrowed, it has to repeat seven tests. Whenever a criterion joins the filter, such copies go stale silently. The class that owns the fields is the right place for both answers, so I am adding possuiRefinamento() and limparRefinamentos() to it.

The obvious alternative for clearing is to throw the object away and build a new filter. That loses filial and finalizado, which the caller must then copy back. It also drops whatever the superclass SearchFilterImpl holds, probably paging or ordering state. Working on the same instance avoids both problems, and limparRefinamentos() touches only the seven fields declared here. If a caller also wants to return to the first page, that remains its own decision.

Keeping finalizado is the part that deserves care. It is a Boolean, so null is possible, and a method that cleared everything would naturally set it to null. The search unboxes it in a condition, so a null there ends in a NullPointerException rather than in a search over both states. Choosing false instead would introduce a default in a class that states it has none. Leaving the value as the caller set it is the only neutral choice, and I want the comment on that field to say so.

Text criteria need their own rule. A form usually submits an untouched box as an empty string, and the search already treats an empty note number as absent. A bare null test would therefore report a narrowed search when nobody typed anything. I use one small private helper, preenchido, for numeroNota and codigoOC, which accepts a text only when it is non-null and has at least one character. I do not trim: a text made of spaces counts as filled in, because this class has no ground to assume that the search ignores it.

The purchase order code is slightly less certain than the note number. It reaches the query exactly as set, and whether the optional comparison there skips an empty string still has to be checked. From the user's side an empty box is not a criterion, so I keep the same rule for both texts. The setters go on storing what they receive, which means no query changes because of this.

The entry period is the other soft spot. A Periodo can probably exist without dates, and a screen may well keep such an empty object so that its fields have something to bind to. This class never looks inside the period, so any non-null Periodo counts as a refinement, and the Javadoc of possuiRefinamento() states that. After clearing, getDataEntrada() returns null, which the getter already allows for. A screen bound to the inner dates must set a fresh period, and I note that beside the getter.

Take a filter with a branch, finalizado false, codigoLote 42 and numeroNota "123". Under the present code, reaching a broad search means setting codigoLote and numeroNota to null individually, plus any other refinement that might be present. With the new methods, possuiRefinamento() gives true, limparRefinamentos() turns both into null, and asking again gives false, while the branch and the false in finalizado remain. As a second case, with only the base set and codigoOC equal to "", a simple null test says the search is narrowed, whereas possuiRefinamento() returns false.

I deliberately avoid names starting with get or is. Those would turn the answer into a bean property, and any mapper that walks properties could begin writing an extra one with no setter to read it back. The verb form keeps the filter's property set as it stands. No field is introduced either, and the serialVersionUID is fixed, so serialized filters keep their form.

A test should pin down the grouping more than anything else. A new filter reports no refinement, and neither does one with only filial and finalizado set. Each of the seven refinements, set alone to a real value, makes the answer true, which catches a criterion forgotten in the condition. Empty strings in both text criteria leave it false, and a single space makes it true. After clearing a fully populated filter, the seven getters return null and the two base getters return the same values as before, for finalizado true, false and null alike.

The comments have to carry the split as well, because the next person to introduce a criterion must decide which group it belongs to and update both methods. I put the rule in the class description and short remarks on the fields that behave specially. Callers that use only the existing accessors notice nothing, since none of those accessors changes its result.

@@ -9,6 +9,12 @@
 
 /**
  * Objeto de filtro para pesquisa de lote de notas.
+ * <p>
+ * The criteria fall into two groups. The base of the search is filial and finalizado, which
+ * every search needs. All the others are refinements: each one only narrows the result and
+ * may be left out. {@link #possuiRefinamento()} tells whether any refinement is set and
+ * {@link #limparRefinamentos()} removes them all, leaving the base as it is. A new criterion
+ * that is a refinement has to be included in both methods.
  *
  */
 public class ConsultaLoteNotaFilter extends SearchFilterImpl {
@@ -21,17 +27,25 @@
 
     /**
      * Every criterion starts null; nothing in this class supplies defaults or validates values.
+     * Texts are kept as received, so an empty string may stand here; possuiRefinamento reads it
+     * as not filled in.
      */
     private Long codigoLote;
     private String numeroNota;
     private Periodo dataEntrada;
     /**
      * Boolean rather than boolean, so null is a third state distinct from true and false.
+     * It belongs to the base of the search: limparRefinamentos keeps the value, because the
+     * search tests it as a plain condition and null is no neutral answer there.
      */
     private Boolean finalizado;
     private String codigoOC;
     private Pessoa pessoa;
     private Item item;
+    /**
+     * Base of the search together with finalizado; it is always compared, so
+     * limparRefinamentos keeps it.
+     */
     private Filial filial;
     /**
      * Holds an enum constant, not a code string, so only values declared in
@@ -72,6 +86,8 @@
      */
     public Periodo getDataEntrada () {
         // Returned as set, null included; no default period is built here.
+        // It is also null after limparRefinamentos, so a screen bound to the dates of the
+        // period must set a new one.
         return dataEntrada;
     }
 
@@ -171,4 +187,46 @@
     public void setStatusConferencia (StatusConferenciaCegaLoteNota statusConferencia) {
         this.statusConferencia = statusConferencia;
     }
+
+    /**
+     * Tells whether any criterion beyond filial and finalizado is filled in.
+     * An empty text counts as not filled in. Any other non-null value counts, even a Periodo
+     * without dates, because this class does not look inside it.
+     *
+     * @return true if at least one refinement is set
+     */
+    public boolean possuiRefinamento () {
+        return codigoLote != null
+            || preenchido(numeroNota)
+            || dataEntrada != null
+            || preenchido(codigoOC)
+            || pessoa != null
+            || item != null
+            || statusConferencia != null;
+    }
+
+    /**
+     * Sets every refinement back to null, so that the next search is limited only by filial
+     * and finalizado. Those two, and whatever the superclass holds, are not touched.
+     */
+    public void limparRefinamentos () {
+        this.codigoLote = null;
+        this.numeroNota = null;
+        this.dataEntrada = null;
+        this.codigoOC = null;
+        this.pessoa = null;
+        this.item = null;
+        this.statusConferencia = null;
+    }
+
+    /**
+     * Spaces are not trimmed: a text made only of spaces counts as filled in.
+     *
+     * @param valor
+     *     the text criterion to test
+     * @return true if the text has at least one character
+     */
+    private static boolean preenchido (String valor) {
+        return valor != null && !valor.isEmpty();
+    }
 }
